WordSentenceView always shows every example sentence it is given. The list does not scroll on its own, so a word with many examples becomes a very tall block in the surrounding page. A host should be able to cap how many sentences are shown, counting from the first, and to change or lift that cap later without supplying the data again. It should also be able to find out how many sentences are being held back, so that it can offer a "more" control. A negative cap should be refused. Hosts that set no cap must see exactly what they see today.

Today setDataSource does one thing: it passes its whole argument to sentenceAdapter through setNewData. There is no parameter or property that influences how much of the list is shown, so a word with five example sentences gives the adapter five items. The file header says that nested scrolling is turned off for this list, so a scrolling parent does the scrolling. The list therefore probably takes its full height, and each extra sentence pushes down whatever follows it.

A host could shorten the list itself before calling setDataSource, but that is awkward. The view would then not know that anything was left out, and the host would have to keep the full list and call setDataSource again whenever the user wants to see more. The view already receives the full list and owns the adapter, so it is the natural place for the limit. I prefer a property to an extra argument on setDataSource, because a limit is a display setting that should outlive any one list, and because the existing call keeps its signature.

To let a changed limit act on data that has already been supplied, the view has to remember the last list. I keep it in a private nullable field called sentences, which is null until setDataSource is called. Both setDataSource and the setter of maxSentenceCount then go through a single private function, showSentences, which decides what the adapter receives. With one path, the order of the two calls does not matter: setting the limit first and the data second gives the same visible result as the reverse.

The default needs care, because the word content adapter already calls setDataSource with item.data.sentence and sets nothing else. I define NO_SENTENCE_LIMIT as Int.MAX_VALUE, so the check that a list is longer than the limit can never be true by default. In that case, and whenever the list fits within the limit, showSentences passes on the same list object that the caller supplied rather than a copy. The adapter therefore receives exactly what it receives now. Using the largest Int also avoids a special case for "no limit" in the comparison.

Take a list of five sentences. Under the present code the adapter gets all five, and the host has no way to ask for fewer. With maxSentenceCount set to 2, the adapter gets the first two in their existing order, and hiddenSentenceCount is 3. If the host then sets the limit to 4, showSentences runs again on the remembered list, four sentences are handed over and hiddenSentenceCount drops to 1. Setting NO_SENTENCE_LIMIT brings back all five, with hiddenSentenceCount at 0. A list holding a single sentence under a limit of 2 is passed through untouched, and nothing is hidden.

The edges follow from the same arithmetic. A limit of 0 shows no sentences and reports the whole list as hidden, which is a reasonable fully collapsed state. An empty list still reaches the adapter as an empty list, as it does now. Before any data arrives, showSentences returns early, so setting a limit on a fresh view does not touch the adapter, and hiddenSentenceCount is 0. A negative limit has no meaning, and take would throw on it only later, once some data was present. I therefore check it in the setter with require, so the failure appears where the wrong value is assigned.

Setting the limit to its current value does nothing, which spares the adapter a needless reload when a host assigns the same number on every bind. The limit stays on the view across calls to setDataSource. Since the existing caller is an adapter, its views are probably recycled, so a host that lifts the limit for one word has to assign the limit again when it binds the next. The property comment says that the limit stays in force for later lists, because that is the part a host could easily overlook.

I leave the button or label for "more" to the host. Wording and placement belong to the surrounding page, and the count is all it needs from here. The header comment and the comment on setDataSource both describe the whole list going to the adapter, so both need to mention the limit.

Tests should pin down that, without a limit, the adapter receives the same list instance that was passed in. They should also check the 5-sentence example with limits 2, 4 and NO_SENTENCE_LIMIT, including hiddenSentenceCount each time, and both orders of setting limit and data. The remaining cases are a limit of 0, a limit equal to the list size, and a negative value, which must throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Shows a word's example sentences as a vertical list. Each constructor inflates the same layout,
  * finds the list and gives it a linear layout manager. It then turns off the list's nested
  * scrolling and attaches a ReciteWordSentenceAdapter. setDataSource hands a list of
- * LowSentenceBean items to that adapter and replaces whatever it showed before.
+ * LowSentenceBean items to that adapter and replaces whatever it showed before. With
+ * maxSentenceCount set, only that many sentences from the start of the list are handed over, and
+ * hiddenSentenceCount tells how many were left out.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -23,6 +25,13 @@
  * 单词例句列表
  */
 class WordSentenceView : RelativeLayout {
+    companion object {
+        /**
+         * Value of maxSentenceCount that shows every sentence.
+         */
+        const val NO_SENTENCE_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Root returned by inflating with this view as parent, which is this view itself.
      */
@@ -30,6 +39,30 @@
 
     private var sentenceAdapter: ReciteWordSentenceAdapter? = null
     private lateinit var sentenceRv: RecyclerView
+
+    /**
+     * Last list given to setDataSource, kept whole so that a changed limit can show more of it.
+     * Null until setDataSource is called.
+     */
+    private var sentences: List<RecitWordBeen.LowSentenceBean>? = null
+
+    /**
+     * Largest number of sentences shown, counted from the start of the list. It stays in force
+     * for later lists, and setting it updates the list already shown. Must not be negative.
+     */
+    var maxSentenceCount: Int = NO_SENTENCE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSentenceCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showSentences()
+        }
+
+    /**
+     * Number of sentences in the current list that the limit leaves out, 0 when all are shown.
+     */
+    val hiddenSentenceCount: Int
+        get() = ((sentences?.size ?: 0) - maxSentenceCount).coerceAtLeast(0)
 
     constructor(context: Context?) : super(context) {
         parentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_word_sentence, this)
@@ -71,10 +104,21 @@
     }
 
     /**
-     * Replaces the adapter's whole list; an empty list shows no sentences.
+     * Replaces the adapter's whole list; an empty list shows no sentences. At most
+     * maxSentenceCount sentences are shown.
      */
     fun setDataSource(data:List<RecitWordBeen.LowSentenceBean>){
-        sentenceAdapter?.setNewData(data)
+        sentences = data
+        showSentences()
+    }
+
+    /**
+     * Hands the adapter the current list, or only its start when it is longer than the limit.
+     */
+    private fun showSentences() {
+        val all = sentences ?: return
+        val shown = if (all.size > maxSentenceCount) all.take(maxSentenceCount) else all
+        sentenceAdapter?.setNewData(shown)
     }
 
 }
